The filter screen forgets which filter tab the user was on. Whenever its view is built again, for example after the activity is recreated or after coming back to the screen from the back stack, the pager starts on the first group. The user has to swipe back to the group they were working on. The chosen filters themselves already survive, so this is inconsistent.

The screen should reopen on the tab that was last showing. If that tab no longer exists because the filter groups changed, it should fall back to the first tab as it does today.

Today the whole pager is built in initFilterViewPager, which init runs through Utils.runCode from onViewCreated. It copies the repository's groups, maybe merges the Available and Downloadable groups into one last group, and sets a FilterGroupAdapter on filterPageRecycler. It then attaches a TabLayoutMediator to binding.tabs. When the mediator attaches, it fills the tabs from the adapter and selects whatever item the pager is on. That is always the first one, because the pager and its adapter are brand new. Nothing in the fragment records which tab was selected. The selected filters live in the static filterSet and filtersNameList and outlast the view, but the open tab is lost each time the view is rebuilt.

Two situations rebuild the view. One is state restoration: the activity is recreated and the fragment with it, and onViewCreated receives a non-null savedInstanceState that currently goes unused. The other is the back stack. The fragment instance survives there, but its view is destroyed and later inflated again, so onCreateView and onViewCreated run with a null bundle. Saved state alone would not cover the second case. So I keep the position in an instance field, selectedTabPosition, and fill it from two sources. The first is the bundle in onViewCreated, under a private key KEY_SELECTED_TAB. The second is a new onDestroyView, which reads binding.tabs.getSelectedTabPosition() just before the view goes away. A new onSaveInstanceState writes the position into the bundle. It uses the live tab selection when a binding exists and the stored field otherwise.

I could make the position static, like filterSet, but I prefer not to. The static lists are shared on purpose, since other screens read and clear them. The open tab is purely a presentation detail of one screen instance, and leaking it to a fresh instance opened from elsewhere would be surprising. An instance field plus the saved bundle is the narrower choice.

The tab is restored through the TabLayout rather than the pager. The mediator registers a tab-selected listener that moves the pager to the selected position. So after attach() I select the tab at selectedTabPosition, and the pager follows. The code already uses binding.tabs, so this needs only getTabCount, getTabAt and select, with no new import and no direct pager calls. I only do this when the position is greater than 0, because 0 is what the mediator already selects. I also require the position to be below getTabCount(), which is what makes getTabAt safe to dereference.

The edge cases mostly come from the group list changing between builds. The merge happens only when both special groups exist, so the tab count can shrink if the repository returns different groups. Say the user was on position 2 of three tabs (Genre, Year, and the merged "other" tab) and only two groups come back. Then 2 < 2 is false, nothing is selected, and the screen opens on the first tab exactly as now. getSelectedTabPosition() returns -1 when no tab is selected, so both onDestroyView and onSaveInstanceState ignore negative values. That keeps a stale but valid position instead of storing -1. When the fragment's view was never created, binding is null. onSaveInstanceState then saves the field's value, which defaults to 0 and restores harmlessly. When restoring, getInt falls back to the current field value if the key is missing.

Here is an example of the change. With groups [Genre, Year, Available, Downloadable], the pager shows three tabs, and the last one is the merged group labelled with filters_other. The user opens that tab and the activity is recreated. Under the present lines the screen comes back on Genre, position 0. Under the new lines onSaveInstanceState stores 2, onViewCreated reads it back, and after attach() the tab at index 2 is selected. The screen reopens on the "other" tab. The same happens after returning from the back stack, where the value comes from onDestroyView instead of the bundle.

Nothing else in the fragment needs to change. Reset still only clears the static lists, logs an event and rebinds the pages, and it leaves the current tab alone, which seems right. Apply removes the fragment, so the stored position simply dies with it. onConfigurationChanged still just rebinds the adapter, and that keeps the current item, so it needs no restoring. The selection is applied inside initFilterViewPager, after the adapter and mediator are set up. It therefore runs at whatever moment Utils.runCode executes init, which is the same moment the tabs come into existence.

A test should pin down several things. A saved position within range reopens that tab, and an out-of-range position falls back to the first tab. A view recreated from the back stack, with no saved bundle, opens on the tab that was showing when the view was destroyed. Restoring with no key in the bundle keeps the first tab selected.

@@ -59,6 +59,15 @@
      * check it for null before use.
      */
     FragmentFilterBinding binding;
+    /**
+     * Bundle key under which the position of the open filter tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "filterSelectedTab";
+    /**
+     * Tab to open once the pager is built. It is read from the saved state and updated when the
+     * view is destroyed, so a view recreated from the back stack opens on the same tab.
+     */
+    private int selectedTabPosition = 0;
 
     private void initFilterViewPager() {
 
@@ -154,6 +163,13 @@
                     }
                 }
         ).attach();
+
+        // attach() selects the pager's current item, which is always the first one here. Reopen
+        // the tab that was showing before; selecting it moves the pager through the mediator. A
+        // position with no tab left (for example after the groups changed) keeps the first tab.
+        if (selectedTabPosition > 0 && selectedTabPosition < binding.tabs.getTabCount()) {
+            binding.tabs.getTabAt(selectedTabPosition).select();
+        }
     }
 
     private void init() {
@@ -243,6 +259,30 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding != null ? binding.tabs.getSelectedTabPosition() : selectedTabPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Remembers the open tab before the view goes away, so it can be restored when the view is
+     * created again for this same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            int position = binding.tabs.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedTabPosition = position;
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rebinds all filter pages after a configuration change. This is skipped when no view was ever
      * created.
@@ -278,6 +318,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         // init runs through Utils.runCode rather than being called directly, so its timing and
         // error handling depend on that helper.
         Utils.runCode(FilterFragment.this::init);
